The And, Or, Not and Child statements accept their nested rules only as a JSON array. A statement that holds exactly one rule, which is the natural case for a negation, still has to wrap it in brackets, and a payload written as the bare rule object fails to parse. Please let these four statements also take a single rule object as their payload and treat it as a list of one. Array payloads must give what they give today, and an object that is not a rule must still be rejected as it is now.

The four statements that carry nested rules all do the same thing with their payload. They build a `TypeToken` for `List<Discount.RuleItem>` and hand the raw element to `GsonInstance.instance().fromJson`. With that target type Gson insists on an array, so the only accepted spelling is a bracketed list, even when there is one rule in it.

That is awkward most of all for `NotStatement`, where a single operand is what a person writing the rule has in mind. Take an outer rule named `NotStatement` whose payload is directly an object named `BetweenChecker` with its own payload. Under the present lines Gson meets an object where the list type calls for an array, and it throws a `JsonSyntaxException`, so the whole rule is lost. The same rule with brackets around the inner object parses into a `NotStatement` holding a list with one item. The two spellings mean the same thing, and nothing about the bare one is ambiguous.

I want to normalise the element before Gson sees it. A small private function, `asRuleList`, takes the payload and returns either the same element or a `JsonArray` with that one element in it. Each of the four branches passes its payload through that function and is otherwise left alone. For the `BetweenChecker` example the function returns an array of one object, the list type matches, and the outcome is the same `NotStatement` with one item that the bracketed form gives. The same holds for `AndStatement`, `OrStatement` and `ChildStatement`.

The other way would be to spot the single object in each branch, parse it as a `Discount.RuleItem` and build the list in Kotlin. I prefer not to. It puts a second parsing path next to the list path, four times over, and the two could drift apart. Wrapping the JSON keeps a single path, so a lone rule goes through whatever adapter the shared instance uses for list elements, exactly as a bracketed one does. It also leaves the constructor calls with the same `fromJson` result as before, so I need no assumption about how the payload classes declare their parameter.

Not every object should be wrapped. If the payload is an object with no `name`, for example `{"tag":"vip"}` under `AndStatement`, it is no rule at all. Wrapping it would move the failure down into the handling of the nested item, where the message would probably say less about the actual mistake. So the function wraps only an object that has a `name` member and hands back everything else untouched. Such a payload then still fails on Gson's complaint that it wanted an array, as it does now.

The remaining shapes follow from the same check. An array, empty or not, is returned as it came. A payload that is absent arrives as a Kotlin null and is returned as null, and a JSON null is not an object, so both reach `fromJson` in the form they have today. A lone rule whose name is not recognised is still wrapped, because it does have a `name`; it should then become an item with that name and a null payload, in line with what the header comment says of unknown names. Nesting should work at any depth, provided the shared instance resolves `RuleItem` through this converter, which is probably so but worth confirming.

Only reading is affected. I see no reason to write the short form anywhere, so rules that are already stored as arrays keep their shape and their meaning. The header comment describes the payload of these statements as a list, so it needs a sentence about the lone object.

A test should parse each of the four statements once with a bare rule and once with the same rule in brackets, and check that both give a list of one with the same name. It should also pin down that a list of two keeps its order, that an empty array stays an empty list, and that an object without `name` still throws a `JsonSyntaxException`. One case with a bare `NotStatement` inside a bare `AndStatement` would cover the nesting question.

@@ -3,12 +3,14 @@
  * into the matching Discount.RulePayload subtype. Leaf payloads are parsed straight into their
  * class with the shared GsonInstance. The And, Or, Not and Child statements parse their payload as
  * a list of RuleItem, so nested rules go through whatever adapter that instance has for RuleItem.
+ * For these four a lone rule object is accepted in place of the list and read as a list of one.
  * Names outside the list keep their name but get a null payload.
  */
 package cn.dorretix.booking.utils
 
 import cn.dorretix.base.utils.GsonInstance
 import cn.dorretix.booking.model.Discount
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -42,7 +44,7 @@
                 // An anonymous TypeToken subclass keeps the List<RuleItem> element type, which a
                 // plain class literal would lose to erasure.
                 val type = object : TypeToken<List<Discount.RuleItem>>() {}.type
-                Discount.RulePayload.AndStatement(GsonInstance.instance().fromJson(nameJsonObject, type))
+                Discount.RulePayload.AndStatement(GsonInstance.instance().fromJson(asRuleList(nameJsonObject), type))
             }
 
             "BetweenChecker" -> {
@@ -51,7 +53,7 @@
 
             "ChildStatement" -> {
                 val type = object : TypeToken<List<Discount.RuleItem>>() {}.type
-                Discount.RulePayload.ChildStatement(GsonInstance.instance().fromJson(nameJsonObject, type))
+                Discount.RulePayload.ChildStatement(GsonInstance.instance().fromJson(asRuleList(nameJsonObject), type))
             }
 
             "DecreaseApply" -> {
@@ -76,12 +78,12 @@
 
             "NotStatement" -> {
                 val type = object : TypeToken<List<Discount.RuleItem>>() {}.type
-                Discount.RulePayload.NotStatement(GsonInstance.instance().fromJson(nameJsonObject, type))
+                Discount.RulePayload.NotStatement(GsonInstance.instance().fromJson(asRuleList(nameJsonObject), type))
             }
 
             "OrStatement" -> {
                 val type = object : TypeToken<List<Discount.RuleItem>>() {}.type
-                Discount.RulePayload.OrStatement(GsonInstance.instance().fromJson(nameJsonObject, type))
+                Discount.RulePayload.OrStatement(GsonInstance.instance().fromJson(asRuleList(nameJsonObject), type))
             }
 
             "PackApply" -> {
@@ -131,4 +133,20 @@
         )
     }
 
+    /*
+     * Lets a statement with nested rules be written with a single rule instead of a list, e.g.
+     * {"name":"NotStatement","payload":{"name":"MaxChecker","payload":{}}}. The lone rule is
+     * wrapped in a one-element array, so it is parsed the same way as a bracketed one.
+     */
+    private fun asRuleList(payload: JsonElement?): JsonElement? {
+        // Only an object with a "name" is a rule. Anything else is passed on unchanged, so that
+        // arrays and nulls are read as they are and other shapes still fail in Gson as non-lists.
+        if (payload == null || !payload.isJsonObject || !payload.asJsonObject.has("name")) {
+            return payload
+        }
+        val rules = JsonArray()
+        rules.add(payload)
+        return rules
+    }
+
 }
